Dithered bitmaps can only be produced with Floyd-Steinberg, which passes the whole color error of a pixel on to its neighbors. On small device palettes this fills flat, dark or light areas of an icon with speckle, and the only alternative is no dithering at all. Please offer Atkinson dithering as a further choice, selectable as BitmapProcessor.Dithering.ATKINSON, which spreads only six eighths of the error and so keeps such areas cleaner. Floyd-Steinberg stays the default, and output for the two existing choices must not change. Existing callers of the dithering code must keep compiling.

Today Dithering has two values, NONE and FLOYD_STEINBERG. The conversion picks quantize for the first and quantizeDithered for the second, and any other value would leave indexedImage at null just before it is handed to serialize. The dithering method itself takes no indication of which algorithm is wanted: the four Floyd-Steinberg weights, 7, 5, 3 and 1 sixteenths, are written straight into its body. A gentler dither therefore needs a new value, a way to carry it into the method, and weights that depend on it.

The reason to want one lies in those weights. They add up to sixteen sixteenths, so apart from rounding and image borders all of the error lands on later pixels. In a nearly flat area with few palette colors it keeps accumulating until some pixel flips to a distant color, which is the speckle. Atkinson gives one eighth to each of six neighbors: one and two to the right, three in the next row, and one two rows down. The remaining quarter is dropped, which costs some tonal accuracy but leaves near-flat areas flatter. That is a trade for the author of an icon to make, so it belongs beside the existing choice and not in its place.

Take a gray of 96 in every channel against a palette of black and white. The first pixel maps to black and leaves an error of 96. Under the present lines the right neighbor gets 42 and becomes 138, which is nearer to white; the pixels below, below left and below right get 30, 18 and 6, for a total of 96. With FLOYD_STEINBERG the new lines compute the same four shares. With ATKINSON each of the six neighbors gets 12, 72 in all, so the right neighbor becomes 108 and stays black.

The plain way would be a second branch with six more guarded additions next to the four that exist. I prefer to let each Dithering value hold its neighbors as column offset, row offset and share, together with a divisor, and to have one loop apply them. The nested bounds checks then collapse into a single test, and the two algorithms differ only in data that can be compared at a glance. NONE carries an empty list, which is an honest description of it.

Atkinson reaches further than the present code, so the borders deserve care. In an image two pixels wide, the pixel in column 0 has a target in column 2, which does not exist; in the second-to-last row the target two rows down falls outside as well. The loop checks the left edge, the right edge and the bottom for every neighbor and skips the ones outside. No offset points upwards, so there is no need for a check at the top. The share of a skipped neighbor is lost, exactly as happens at the borders today.

Floyd-Steinberg output has to remain identical. The factor is still a float division of the same two numbers, and each neighbor of a pixel receives one addition, so the order in which they are visited has no influence. Transparent pixels continue to spread nothing, because the loop sits in the same else branch as the old additions.

quantizeDithered is public, so I keep its five-argument form and let it ask for Floyd-Steinberg, while the conversion calls the form that takes the method. The new value goes last in the enum so that the existing positions hold, and defaultDithering is left alone. The callers I know of pass Dithering.NONE and never enter this path. Whatever turns a user's setting into a Dithering value probably lives elsewhere, and it still has to be checked whether it picks up the new name by itself.

A test should run a small gray image through both dithers against a black and white palette and pin the indices, including the second pixel of the 96 example, which differs between them. Images one pixel wide, two pixels wide and one pixel high are worth including for the borders. A comparison of the five-argument call with an explicit FLOYD_STEINBERG call would guard compatibility.

@@ -413,7 +413,24 @@
 		public static final EnumSet<ProcessingOptions> NO_OPTS = EnumSet.noneOf(ProcessingOptions.class);
 	}
 
-	public static enum Dithering {NONE, FLOYD_STEINBERG};
+	public static enum Dithering {
+		NONE(1),
+		FLOYD_STEINBERG(16, new int[][] {{1, 0, 7}, {0, 1, 5}, {-1, 1, 3}, {1, 1, 1}}),
+		// Spreads only six eighths of the error; the rest is dropped.
+		ATKINSON(8, new int[][] {{1, 0, 1}, {2, 0, 1}, {-1, 1, 1}, {0, 1, 1}, {1, 1, 1}, {0, 2, 1}});
+
+		final int divisor;
+		/**
+		 * One row per neighboring pixel that receives error: column offset, row offset and
+		 * share, counted in parts of the divisor.
+		 */
+		final int[][] neighbors;
+
+		Dithering(int divisor, int[]... neighbors) {
+			this.divisor = divisor;
+			this.neighbors = neighbors;
+		}
+	}
 	public static final Dithering defaultDithering = Dithering.FLOYD_STEINBERG;
 
 	public static class EncodedBitmap {
@@ -603,8 +620,8 @@
 		EncodedBitmap indexedImage = null;
 		if (method == Dithering.NONE) {
 			indexedImage = quantize(image, bpp, deviceColorEntries, orientation, transparentIndex);
-		} else if (method == Dithering.FLOYD_STEINBERG) {
-			indexedImage = quantizeDithered(image, bpp, deviceColorEntries, orientation, transparentIndex);
+		} else if (method == Dithering.FLOYD_STEINBERG || method == Dithering.ATKINSON) {
+			indexedImage = quantizeDithered(image, bpp, deviceColorEntries, orientation, transparentIndex, method);
 		}
 
 		return serialize(defaultPaletteEntries, indexedImage, processingOpts);
@@ -638,6 +655,12 @@
 
 	public final EncodedBitmap quantizeDithered(ImageData bufferedImage, int bpp, PaletteEntry[] paletteEntries,
 			Device.Orientation orientation, int transparentIndex) throws Exception {
+		return quantizeDithered(bufferedImage, bpp, paletteEntries, orientation, transparentIndex,
+				Dithering.FLOYD_STEINBERG);
+	}
+
+	public final EncodedBitmap quantizeDithered(ImageData bufferedImage, int bpp, PaletteEntry[] paletteEntries,
+			Device.Orientation orientation, int transparentIndex, Dithering method) throws Exception {
 
 		int[] size = new int[2];
 		int[] coord = new int[2];
@@ -704,18 +727,13 @@
 						index = transparentIndex;
 					}
 				} else {
-					// Floyd-Steinberg error diffusion to the neighboring pixels
+					// Error diffusion to the neighboring pixels; shares falling outside the image are lost
 					Pixel diff = color.minus(palColor);
-					if (x + 1 < width) {
-						colors[y][x + 1] = colors[y][x + 1].plus(diff.scale(7.0f / 16.0f));
-					}
-					if (y + 1 < height) {
-						colors[y + 1][x] = colors[y + 1][x].plus(diff.scale(5.0f / 16.0f));
-						if (x - 1 >= 0) {
-							colors[y + 1][x - 1] = colors[y + 1][x - 1].plus(diff.scale(3.0f / 16.0f));
-						}
-						if (x + 1 < width) {
-							colors[y + 1][x + 1] = colors[y + 1][x + 1].plus(diff.scale(1.0f / 16.0f));
+					for (int[] neighbor : method.neighbors) {
+						int nx = x + neighbor[0];
+						int ny = y + neighbor[1];
+						if (nx >= 0 && nx < width && ny < height) {
+							colors[ny][nx] = colors[ny][nx].plus(diff.scale((float) neighbor[2] / method.divisor));
 						}
 					}
 				}
